The floor picker gives the user no feedback in two common cases. If the server answers the current search with an error status, the reply is dropped silently and the old list stays on screen. If the search matches nothing, the list just goes blank, which looks like a screen that never loaded. The picker should say briefly when the current search matched no floors, and when the floor list could not be loaded, with the status code. Quick typing should not pile up a queue of stale toasts: a newer message should replace an older one.

Today `getBuild` sends username, search and build, and `onResponse` does one combined check: `response.body() != null && query.equals(search)`. Retrofit gives a null body for a non-success status. So a 500 or 404 for the text the user is typing fails that check and nothing happens: no toast and no change to the list. The only user-facing message is the toast in `onFailure`, which covers network and conversion errors.

A successful reply with an empty list passes the check. It replaces `masterArrayList` with an empty list and installs a fresh adapter, so the screen shows an empty grid with no words. Take build "B1" and search "zz" with the server returning `[]`. The user sees a blank list and cannot tell whether nothing matched or the load is still pending.

I want to keep the staleness rule exactly as it is, and move it to the front. If `query` differs from `search`, the reply is for text the user has already moved past, so I return before looking at status or body. The example in the existing comment still holds: the A reply landing after AB was typed is dropped. It is now dropped whatever its status, so a stale error never produces a message.

For a reply to the current text, I check `response.isSuccessful()` next. On failure I show "Could not load floors (" plus `response.code()` plus ")" and return, leaving the list untouched as it was before. A success with a body goes through the same rebuild as now. After the adapter is set, an empty `masterArrayList` produces "No floors found" when search is empty, or `No floors match "zz"` for the example above. A non-empty result cancels any message still showing, because it no longer applies once results are on screen. A success with a null body stays silent and changes nothing, as today.

Typing fires one request per keystroke, so plain `Toast.makeText(...).show()` calls would queue up one after another and keep showing long after the text has changed. I keep one `messageToast` field and a small helper that cancels the previous toast before showing the new one. `onFailure` goes through the same helper, so a network error also replaces an older message instead of waiting behind it. That is one change a user could notice in the failure path; a later message or a non-empty result can now also cut it short. Its text is still `t.getLocalizedMessage()` and it still ignores whether the query is stale, which I leave alone. I use toasts rather than an empty-state view because the layout has no such view, and adding one would reach beyond this class. The messages are literal strings; the file already builds its toast text inline rather than from resources.

Several comments have to change with this. The one in `onResponse` says a reply with no body "shows nothing", which stops being true for error statuses. The `onFailure` comment should mention the shared message. The class header describes the reply handling, so it should mention the new messages too.

Nothing a caller passes changes. `KeyControlNewActivity` launches with build "" and `WorkNewLocationActivity` with its `dBuild`. Both still get the same request and the same list; only the on-screen feedback differs. The request parameters and the endpoint stay as they are.

A test should pin these cases down. An empty successful reply for the current text shows the "No floors match" message, and the variant without quotes when search is empty. A 500 for the current text shows the code and leaves the previous adapter in place. A stale reply of any kind shows nothing and changes nothing. A non-empty reply cancels a message that is still showing. Two quick empty replies should leave only the latest message visible.

@@ -4,7 +4,9 @@
  * stored username and the build extra, wires the search box, clear button and back button, then
  * loads the unfiltered list once. Each text change stores the new text in search and calls
  * getBuild, which sends username, search and build in one asynchronous request. A reply rebuilds
- * the adapter only if search still equals the text that request was sent with.
+ * the adapter only if search still equals the text that request was sent with. For that same text
+ * a short message says when no floors matched or the server answered with an error status; a newer
+ * message replaces one still on screen.
  */
 package com.tallatia.rfs.select;
 
@@ -64,6 +66,12 @@
     private MasterAdapter masterAdapter;
 
     private ArrayList<Master> masterArrayList;
+
+    /**
+     * The message currently on screen, kept so the next one can replace it instead of queuing
+     * behind it.
+     */
+    private Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +155,19 @@
         call.enqueue(new Callback<List<Master>>() {
             @Override
             public void onResponse(Call<List<Master>> call, Response<List<Master>> response) {
-                // A reply with no body, such as a non-success status, leaves the current list as
-                // it is and shows nothing. Example: typing A then AB sends two requests; if the A
-                // reply lands after AB was typed, query A differs from search AB and that reply is
-                // dropped.
-                if (response.body() != null && query.equals(search)) {
+                // Example: typing A then AB sends two requests; if the A reply lands after AB was
+                // typed, query A differs from search AB and that reply is dropped, whatever its
+                // status, and shows nothing.
+                if (!query.equals(search)) {
+                    return;
+                }
+                // A non-success status leaves the current list as it is and says so with the
+                // status code instead of failing silently.
+                if (!response.isSuccessful()) {
+                    showMessage("Could not load floors (" + response.code() + ")");
+                    return;
+                }
+                if (response.body() != null) {
                     // Each accepted reply builds a fresh list, a one-column grid layout manager
                     // and a new adapter, replacing whatever was shown before.
                     masterArrayList = new ArrayList<>();
@@ -159,15 +175,32 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
                     masterAdapter = new MasterAdapter(SelectFloorActivity.this, masterArrayList);
                     recyclerView.setAdapter(masterAdapter);
+                    // An empty result would otherwise look like a list that never loaded; a
+                    // non-empty one clears any message that no longer applies.
+                    if (masterArrayList.isEmpty()) {
+                        showMessage(search.equals("") ? "No floors found" : "No floors match \"" + search + "\"");
+                    } else if (messageToast != null) {
+                        messageToast.cancel();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Master>> call, Throwable t) {
-                // Network and conversion errors end here with only a short toast of the error
-                // text; the list keeps its previous contents.
-                Toast.makeText(SelectFloorActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Network and conversion errors end here with only a short message of the error
+                // text, replacing any message still showing; the list keeps its previous contents.
+                showMessage(t.getLocalizedMessage());
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        // Only one message is kept on screen; a newer one replaces the one still showing, so quick
+        // typing does not leave a row of stale toasts.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(SelectFloorActivity.this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 }
